When a mission change reloads the grade list, the list jumps back to its first row and the reload goes through the regular pre-load step as if the page were opening for the first time. Someone who has scrolled down to a later grade has to find it again each time. Keep the reader on the same grade, at the same scroll offset, across a reload and when the same page's view is rebuilt. If grades are already listed, a mission-change reload should show only the pull-to-refresh spinner. A list resting at its top stays there.

On a page-1 response, onGet detaches the old adapter with setAdapter(null), builds a fresh GradeListAdapter and attaches it. A ListView that gets a new adapter drops its child views and lays out again from position 0. Nothing in that branch notes where the list was, so each successful load puts the reader back on the first row.

For a pull this hardly matters, because a pull begins at the top of the list. The mission-change branch in onFriendsDataChange is different. It calls loadDefaultData whenever the action matches, wherever the list stands, and the most likely moment is right after the reader has worked on a grade further down. That is exactly when losing the place is annoying.

The same branch has a second rough edge. onPreAction skips the base step only while the swipe spinner is showing, and a broadcast starts no spinner, so the base step runs. I expect that step to put up the full loading state, which makes sense for an empty page but not over rows that are still good to read.

One way to keep the place would be to reuse the adapter and call setItems on it again. That leans on how GradeListAdapter notifies its list, which still has to be checked, and it would only hold a row number. If a grade appears above the current one, the same number points at a different grade. I prefer to leave the adapter swap alone and remember the grade itself.

So I keep three values: the index of the first visible grade, its gradeName, and the distance of its top edge from the list's top padding. The name finds the row again, the index settles ties and serves as a fallback, and the offset makes a half-scrolled row come back half-scrolled. setSelectionFromTop takes just such an offset, measured from the padding, which is why I subtract getListPaddingTop when noting it.

Take a list without headers or padding, with position 6 first visible and its top at -40. Today the response arrives, the adapter is replaced and the list shows position 0. With the change, index 6 and offset -40 are noted before the detach, and after the attach the list is told to put row 6 at -40, so nothing appears to move.

If the new response carries one extra grade ahead of it, the name no longer matches at index 6, the search finds it at 7, and row 7 goes to -40. If the grade is gone and only five rows remain, the fallback is the smaller of 6 and 4, so the list settles on its last row instead of asking for one that does not exist. Checking the old index before searching also means that two entries with the same name do not pull the reader to the earlier one.

A list resting at its top is a case of its own. If the first position is 0 and its top is not above the padding, I store no row at all, and restoring does nothing. A pull therefore ends as it does now, at the first row, even if the response reorders the grades.

The subtle case is several reloads with no layout between them. The reader may finish two missions on a covering page while this list is not being laid out. After the first response the list has an adapter but no child views, and its first visible position reads 0. Noting the position then would overwrite the good values with the top. When there are no children I therefore leave the remembered values alone, and the second response restores the same grade as the first.

That rule also covers a rebuilt view. I note the position in onDestroyViewImpl before calling the base method, while the rows should still be attached. The values live in the fragment, so when the same instance builds its view again, the new list has no children, the values survive, and the first response puts the reader back. A new instance starts with no row noted and opens at the top. The fragment is created through Fragment.instantiate and newFragment elsewhere in the program, and fields with plain initial values ask nothing new of either.

For the loading state I considered a separate flag for quiet reloads, but it would have to be cleared on every way out of a load. The spinner already is such a state: onPreAction reads it, and both onGet and onFail switch it off. Calling setRefreshing(true) before loadDefaultData is enough, and doing so from code does not invoke the refresh listener, so no second request starts. The condition in onPreAction stays as it is; only its comment, which speaks of pulls alone, needs widening.

I start the spinner only when the list has items. With an empty list the regular pre-load step is still the right thing, so a broadcast that arrives before the first successful response behaves as it does today. I ask getCount here and not getChildCount, because a covered list may hold grades without having laid them out yet.

Row numbers need care, since ListView positions include header views while getItem on the adapter does not. I skip past any header when choosing the grade to remember, subtract the header count to get the index, and add it back when restoring. If only headers or footers are on screen there is no grade to hold on to, and the list goes to the top as before.

A test should scroll to a later grade, deliver a page-1 response with the same grades, and check both the first visible position and its top after layout. Further cases are a grade inserted above, the remembered grade missing from a shorter list, two responses with no layout in between, and a pull from the top. For the broadcast, I would check that isRefreshing is true when grades are listed and false when the list is empty, and that a failed load also clears it.

@@ -4,7 +4,8 @@
  * loadDefaultData. onProcess performs the GET that yields a HomeData, and onGet or onFail then
  * updates the list and stops the swipe spinner. Pull-to-refresh only reloads once the first
  * successful response has installed the refresh listener. A mission-change broadcast also triggers
- * a reload.
+ * a reload, which shows the swipe spinner when grades are already listed. A reload, or a rebuilt
+ * view of the same fragment, brings the list back to the grade that was at its top edge.
  */
 package com.cyvorio.rc.modules.blockade2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +44,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     private OnlineConfigService configService;
+
+    // Value of keptIndex while no grade is remembered and the list should start at its top.
+    private static final int NO_ROW = -1;
+
+    // Adapter index of the grade that was first in view when the position was last noted.
+    private int keptIndex = NO_ROW;
+
+    // Name of that grade, used to find it again when the new list has a different order.
+    private String keptGradeName;
+
+    // Distance in pixels from the list's top padding to the top of that row. It is negative when
+    // the row is partly scrolled out.
+    private int keptOffset;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -94,7 +109,73 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // Noted while the rows are still attached, so that a rebuilt view can return to them.
+        keepListPosition();
         super.onDestroyViewImpl();
+    }
+
+    /**
+     * Remembers the first visible grade and its scroll offset for restoreListPosition.
+     */
+    private void keepListPosition() {
+        // Without child views the list has not been laid out since its adapter was set, so its
+        // position says nothing. The values noted earlier stay valid in that case.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int paddingTop = listView.getListPaddingTop();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            // A list resting at its top stays at the top, whatever the next response holds.
+            keptIndex = NO_ROW;
+            return;
+        }
+        // Header views are skipped, since only a grade can be found again by its name.
+        int headerCount = listView.getHeaderViewsCount();
+        int childIndex = Math.max(0, headerCount - firstVisible);
+        int index = firstVisible + childIndex - headerCount;
+        if (childIndex >= listView.getChildCount() || index >= gradeAdapter.getCount()) {
+            // Only headers or footers are in view.
+            keptIndex = NO_ROW;
+            return;
+        }
+        keptIndex = index;
+        keptGradeName = gradeAdapter.getItem(index).gradeName;
+        keptOffset = listView.getChildAt(childIndex).getTop() - paddingTop;
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the grade noted by keepListPosition, if there is one.
+     */
+    private void restoreListPosition() {
+        if (keptIndex == NO_ROW || gradeAdapter.getCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop expects a list position, which counts the header views.
+        listView.setSelectionFromTop(findKeptIndex() + listView.getHeaderViewsCount(),
+                keptOffset);
+    }
+
+    /**
+     * Returns the adapter index of the remembered grade. Must not be called on an empty adapter.
+     */
+    private int findKeptIndex() {
+        int count = gradeAdapter.getCount();
+        // The old index is tried first, so entries that share a name are not mixed up.
+        if (keptIndex < count && isKeptGrade(keptIndex)) {
+            return keptIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isKeptGrade(i)) {
+                return i;
+            }
+        }
+        // The grade is gone: stay at the same index, or on the last row of a shorter list.
+        return Math.min(keptIndex, count - 1);
+    }
+
+    private boolean isKeptGrade(int index) {
+        return TextUtils.equals(keptGradeName, gradeAdapter.getItem(index).gradeName);
     }
 
     @Override
@@ -106,6 +187,8 @@
         // Only a page-1 response replaces the list contents. Any other page number leaves the
         // current adapter untouched.
         if (pageNum == 1) {
+            // Detaching the adapter drops the scroll position, so it is noted first.
+            keepListPosition();
             // The old adapter is detached and a new one is built, so a reload replaces the
             // previous items instead of adding to them.
             listView.setAdapter(null);
@@ -113,6 +196,7 @@
             gradeAdapter = new GradeListAdapter(getActivity());
             gradeAdapter.setItems(homeData.gradeProgressList);
             listView.setAdapter(gradeAdapter);
+            restoreListPosition();
             listView.setOnItemClickListener(gradeClickListener);
         }
         // The refresh listener is set only here, after a successful load. Until then a pull starts
@@ -132,8 +216,9 @@
 
     @Override
     public void onPreAction(int loadId, int pageNum) {
-        // While the swipe spinner is already showing, the base pre-load step is skipped. That step
-        // runs only for loads that were not started by a pull.
+        // While the swipe spinner is already showing, the base pre-load step is skipped. That is
+        // the case for a pull and for a mission-change reload of a list that already has grades.
+        // The step runs for every other load.
         if (!refreshLayout.isRefreshing()) {
             super.onPreAction(loadId, pageNum);
         }
@@ -160,6 +245,11 @@
         // Only the mission-change action triggers a reload; any other extra action is ignored.
         String action = intent.getStringExtra(BroadcastActions.extraAction);
         if (BroadcastActions.missionChangeAction.equals(action)) {
+            // Grades that are already listed stay in place under the swipe spinner, which onGet or
+            // onFail stops. An empty list goes through the base pre-load step instead.
+            if (listView != null && listView.getCount() > 0) {
+                refreshLayout.setRefreshing(true);
+            }
             loadDefaultData(UPDATE_TYPE_DEFAULT);
         }
     }
